The memory puzzle step fails badly when something it relies on is missing. If the local player is not available yet, or the player's tile comes back null, the task dies with a bare NullPointerException. The same happens when an NPC has no world location during the tile check. When walking fails, the log line can come out empty and says nothing about where we were going. If the fallback destination also throws, that error escapes the task. A target that cannot be resolved is skipped with no trace at all. Each of these failures should leave a clear log message with the relevant tile instead.

Today `execute()` reads the next pending target and converts it with `toWorldPoint(client)`. If that returns null, it returns false without a word. It then calls `Players.getLocal().getWorldLocation()` directly. Nothing stops that chain from blowing up when the local player is null. That can happen around loading screens or right after a hop. A null world location would also slip through and fail later in `target.distanceTo(playerTile)`. In all those cases the task throws a raw NullPointerException out of `execute()`. Nothing in the trace tells anyone it came from the memory puzzle.

The NPC predicate has a smaller version of the same problem. It calls `npc.getWorldLocation().equals(playerTile)`, so an NPC whose location is momentarily null throws inside the filter. The fix needs no new check. Flipping the comparison to `playerTile.equals(npc.getWorldLocation())` gives false for a null location, which is the right answer: an NPC with no tile is not standing on ours. I also read `npc.getName()` once into a local. That way the null check and the `toLowerCase()` call see the same value.

The walking fallback is the third weak spot. When `walkTo(target)` throws a NullPointerException, the handler logs `stringTable[intConstants[0]]`. It prints the stack trace and then calls `Movement.setDestination(target)`. The table entry comes from `decryptWithKey`, which returns null when it fails. In that case `Log.info` receives null and the log line carries no meaning. Even in the good case, the message says nothing about the target or where the player stood. And if `Movement.setDestination` itself throws, that exception leaves `execute()` from inside a catch block. The real cause is then harder to follow.

I don't want to touch the string table or `decryptWithKey`. The table stays exactly as it is. Instead I add a small private helper, `messageOrDefault(index, fallback)`. It returns `stringTable[intConstants[index]]` when that entry is non-null and the given fallback text otherwise. It reads the table the same way the file already does, so nothing about how entries are produced changes. The catch block uses it for the prefix and then appends the target and player tiles. The keyword lookup inside the NPC predicate stays as it is. Guarding it would mean deciding what a missing keyword should match, and that choice belongs to the puzzle logic, not to error reporting.

For the null player and null tile cases, I return false with a log line rather than throw. Returning false is already this method's way of saying "nothing to do this tick", as in the empty-queue and null-target branches. So the scheduler handles it the same way. Adding `Player local` needs an import of `net.runelite.api.Player`. That is the type `Players.getLocal()` probably returns, given that `getWorldLocation()` is called on it as a RuneLite actor. The unresolved-target branch keeps its `return false`. It now logs the number of pending steps from `queue.size()`, so a stuck queue shows up in the log.

For the fallback, I wrap `Movement.setDestination(target)` in its own try/catch on `RuntimeException`. If it fails, I log the target and the exception message, print the trace, and return false. The other option is to let it propagate as it does now. But that hides the first failure behind the second, and the task has already logged and recovered once. If the fallback succeeds, the method still reaches `return true` exactly as before.

One thing callers can notice: a failing fallback now makes `execute()` return false instead of throwing. A missing local player also now returns false instead of throwing. The normal path is unchanged. With a resolved target, a non-null player and a successful `walkTo`, the method returns true as today. With a target within `intConstants[1]` tiles and a matching NPC on our tile, the NPC list is non-empty. The early-return condition is then false and we fall through to the run toggle and walking, as before. `reset()` and the constructor stay untouched, so the registration by class elsewhere in the plugin keeps working.

Take an example where `Players.getLocal()` returns null during a region load. Today `execute()` throws a NullPointerException at the `getWorldLocation()` call. With the new lines it logs "Memory puzzle: local player unavailable, cannot walk to" followed by the target point, and returns false. Now take a case where `walkTo` throws and `stringTable[intConstants[0]]` is null. Today the log receives null. With the new lines it prints "Memory puzzle: walking failed", then the target and player tiles, then tries `Movement.setDestination`.

A test should pin down a few things. A null local player makes `execute()` return false without throwing. An NPC with a null world location is treated as not on our tile. A throwing `Movement.setDestination` leads to a false return. Given the static calls, these probably need the game client mocked or a small seam. `messageOrDefault` can be checked directly: a null table entry gives the fallback text, and a non-null entry is returned unchanged.

The unresolved-target log will repeat on every tick while the front entry stays unresolvable. I accept that for now. A silent stall is worse than a noisy one, and dropping or retrying entries is a separate change to the puzzle flow.

@@ -15,6 +15,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -84,6 +85,11 @@
         return a != 0;
     }
 
+    private static String messageOrDefault(int index, String fallback) {
+        String message = stringTable[intConstants[index]];
+        return isNotNull(message) ? message : fallback;
+    }
+
     @Override
     public boolean execute() {
         if (isNotNull(getBoss())) return false;
@@ -93,13 +99,27 @@
             return false;
 
         WorldPoint target = queue.peek().toWorldPoint(client);
-        if (isNull(target))
+        if (isNull(target)) {
+            Log.info("Memory puzzle: could not resolve next tile, " + queue.size() + " step(s) pending");
             return false;
+        }
 
-        WorldPoint playerTile = Players.getLocal().getWorldLocation();
+        Player local = Players.getLocal();
+        if (isNull(local)) {
+            Log.info("Memory puzzle: local player unavailable, cannot walk to " + target);
+            return false;
+        }
+
+        WorldPoint playerTile = local.getWorldLocation();
+        if (isNull(playerTile)) {
+            Log.info("Memory puzzle: player location unknown, cannot walk to " + target);
+            return false;
+        }
+
         if (isAtMost(target.distanceTo(playerTile), intConstants[1]) &&
                 isNonZero(NPCs.getAll(npc -> {
-                    if (isNotNull(npc.getName()) && isNonZero(npc.getName().toLowerCase().contains(stringTable[intConstants[1]]) ? 1 : 0) && isNonZero(npc.getWorldLocation().equals(playerTile) ? 1 : 0)) {
+                    String name = npc.getName();
+                    if (isNotNull(name) && isNonZero(name.toLowerCase().contains(stringTable[intConstants[1]]) ? 1 : 0) && isNonZero(playerTile.equals(npc.getWorldLocation()) ? 1 : 0)) {
                         return true;
                     }
                     return false;
@@ -114,9 +134,16 @@
         try {
             walkTo(target);
         } catch (NullPointerException npe) {
-            Log.info(stringTable[intConstants[0]]);
+            Log.info(messageOrDefault(0, "Memory puzzle: walking failed")
+                    + " (target " + target + ", player at " + playerTile + ")");
             npe.printStackTrace();
-            Movement.setDestination(target);
+            try {
+                Movement.setDestination(target);
+            } catch (RuntimeException fallbackError) {
+                Log.info("Memory puzzle: fallback destination to " + target + " also failed: " + fallbackError.getMessage());
+                fallbackError.printStackTrace();
+                return false;
+            }
         }
 
         return true;
